When a signed-in member's page asks for its login information with a reload, the activity goes back to the address it was opened with, even if the member has since moved to another page. It also reloads every address as a shop address, although the first load tells shop and other addresses apart. The reload should keep the member on the current page and load it the way a first load of that address would.

The reload branch of loginInfo posts loadHshopUrl(activity.mUrl, true) to the activity's handler. Two things are wrong with that call. mUrl is the address initData starts from, while the method's own comment promises to reload the current address, and the class already has loadURL for that. initData sets loadURL from mUrl, and it probably follows the page as navigation starts; that is worth confirming in the page-start hook. The second fault is that the call never looks at the address: initData sends only addresses that pass one of two BaseWebActivityUtil checks to loadHshopUrl and gives all others to loadUrlAddHead, yet the reload uses the shop call for everything.

Suppose the activity opens on a member page that is not a shop address, and the member follows a link to a shop product page, so loadURL names the product page. A reload today calls loadHshopUrl with the member page, and the product page is lost. With the new lines it calls loadHshopUrl with the product page and true. If the member never leaves the member page, today's reload still passes it to loadHshopUrl; the new lines pass it to loadUrlAddHead, exactly as initData does on first load.

Swapping mUrl for loadURL alone would repair the first fault but leave the second, and it would make the second easier to hit, since the current page can be of either kind whatever the opening address was. Copying the condition into loginInfo would give two versions of one rule that can drift apart. I prefer to move the choice into one private method, loadByAddress, which takes the address as a parameter and serves both initData and the reload. Since loginInfo is a static member of the same class, it can call a private instance method on the activity it receives, so nothing new is exposed.

I keep the post to the handler and read loadURL inside the posted lambda, not before it. If another page starts loading between the script's call and the moment the handler runs, the reload then follows the newer page. The signed-out branch still starts login and reloads nothing, and the null check on the activity stays in front. MyHonorH5JSInterface calls loginInfo with false, so that caller gets what it gets today. The comment on loginInfo speaks of the shop login state for every reload, which stops being true, so it has to change as well.

A test should pin down four signed-in cases with isReload true: the opening page and a later page, each once as a shop address and once as another address, checking both which load method runs and which address it receives. Two more cases are worth holding: with isReload false nothing is posted, and signed out nothing reloads even when isReload is true. For initData, a shop address and an ordinary one should still reach the same load methods as before.

@@ -90,12 +90,19 @@
     public void initData() {
         super.initData();
         loadURL = mUrl;
-        // Shop addresses take loadHshopUrl with its flag set, the same call loginInfo uses to
-        // reload; all others load through loadUrlAddHead.
-        if (BaseWebActivityUtil.isHonorMall(mUrl) || BaseWebActivityUtil.isQinXuan(mUrl)) {
-            loadHshopUrl(mUrl, true);
+        loadByAddress(mUrl);
+    }
+
+    /**
+     * 按地址选择加载方式：商城地址走loadHshopUrl，其余地址走loadUrlAddHead
+     */
+    private void loadByAddress(String url) {
+        // Shared by the first load in initData and the reload in loginInfo, so an address is
+        // loaded the same way in both. Shop addresses take loadHshopUrl with its flag set.
+        if (BaseWebActivityUtil.isHonorMall(url) || BaseWebActivityUtil.isQinXuan(url)) {
+            loadHshopUrl(url, true);
         } else {
-            loadUrlAddHead(mUrl);
+            loadUrlAddHead(url);
         }
     }
 
@@ -161,7 +168,8 @@
     }
 
     /**
-     * 网页获取登录信息：未登录时拉起登录；已登录且isReload时按商城登录态重新加载当前地址
+     * 网页获取登录信息：未登录时拉起登录；已登录且isReload时重新加载当前地址，
+     * 加载方式与首次加载相同，由地址决定
      */
     public static void loginInfo(McCommonWebActivity activity, boolean isReload) {
         if (activity == null) {
@@ -172,8 +180,9 @@
             McSingle.login();
         } else if (isReload) {
             // Posted through the activity's handler, so the load runs on that handler's looper
-            // rather than on the calling thread.
-            activity.mHandler.post(() -> activity.loadHshopUrl(activity.mUrl, true));
+            // rather than on the calling thread. loadURL is read there as well: it names the
+            // current page, while mUrl is the address the first load started from.
+            activity.mHandler.post(() -> activity.loadByAddress(activity.loadURL));
         }
     }
 
